The app start tests promise more than they check. The comment in the connected-terminal test says a new start after login is verified to reach the dashboard, but the test opens the dashboard whatever screen the splash screen asked for. The connect screen is never opened at all; only the request for it is checked. Every start these tests make should be checked to lead to the expected screen, and that screen should open and stay open. Also cover a connected terminal where nobody is logged in: starting it again must still lead to the team.

Today `launch()` sets up `SplashScreenActivity` and returns whatever `nextStartedActivity` holds, and each caller decides what to do with that intent. The connect case compares the component's class name and stops there. The team case compares the name and then builds `TeamMemberSelectionActivity` with the intent. The dashboard case compares nothing: it passes `launch()` straight into `Robolectric.buildActivity(DashboardActivity::class.java, launch())`.

That last call is the real hole. `buildActivity` creates the class it is given, and the component inside the intent does not influence that choice. Suppose a logged-in user's start wrongly asks for `TeamMemberSelectionActivity`. Under the present lines the test still builds `DashboardActivity`, because that class is hard-coded, and everything it goes on to examine belongs to a dashboard the splash screen never requested. The comment above the call claims the opposite. If the splash screen starts nothing, `launch()` returns null, and that null is handed to `buildActivity` without any check of its own.

I could add one `assertEquals` before the dashboard is built, in the style of the team case. That closes the hole once but leaves the same three steps for every later case to remember. The steps always belong together: start, compare the class, open the screen. So I replace `launch()` with a single `launchInto(screen)` that takes the expected class and returns the opened activity. A test then cannot open a screen without having checked that the start leads there, and the type parameter lets the callers go on using the activity directly.

With the new helper, the wrong start from the example fails at `assertEquals`, with `DashboardActivity` expected and `TeamMemberSelectionActivity` found. A splash screen that starts nothing fails one step earlier, at `assertNotNull`, with the message "the splash screen started nothing". The `!!` on the component stays, along with its comment, so an intent without an explicit component still fails the test. When the start is correct, the dashboard is built with the same kind of intent as before.

Opening the screen also gives the connect case some substance. Its name says the connect screen shows, yet a `StartConnectActivity` that crashes in `onCreate` passes today because it is never created. `launchInto` runs it through `setup()` and then asserts that `isFinishing` is false. A screen that closes itself immediately is not shown in any useful sense, so I apply that check to all three screens. I expect all three to pass it, but that still has to be confirmed by running the tests.

Several starts in one test raise a further point. `nextStartedActivity` hands back the oldest recorded intent, so an intent left over from an earlier screen would be mistaken for the splash screen's answer. Login, for example, could record a second dashboard intent after `awaitStarted` has consumed the first, and the following start would then look right even if the splash screen did nothing. The helper therefore empties the record before it builds `SplashScreenActivity`. I do that with a loop over `nextStartedActivity`, a call these tests already rely on. It only discards intents from before the start, so nothing the splash screen itself asks for is lost.

The new case connects the terminal, logs nobody in and starts the app twice, expecting `TeamMemberSelectionActivity` each time. The second start is the interesting one, since it follows a team screen that has really been opened. If merely opening that screen stored something that counts as a login, the second start would lead elsewhere and the class comparison would fail. Emptying the record matters here as well, because otherwise an intent from the first team screen could be read as the second start's result.

The existing team and login flow keeps its order: the list must still fill, login must still start the dashboard, and only then comes the new start. I reword the comment at that point to name `launchInto`, and its claim becomes true. Should the dashboard comparison fail once it exists, I would look at the splash screen's routing before touching the assertion.

@@ -1,5 +1,6 @@
 package com.fenverex.timr.terminal
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.terminal.activity.SplashScreenActivity
 import com.fenverex.timr.terminal.admin.StartConnectActivity
@@ -8,6 +9,7 @@
 import com.fenverex.timr.terminal.ui.recording.status.StatusFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,36 +29,55 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Starts the app, checks that the splash screen asks for [screen], and opens that screen.
+     *
      * setup() drives the splash screen through resume, so its start call has already happened;
      * Robolectric records that intent and nextStartedActivity hands it back once.
      */
-    private fun launch() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().let {
-        shadowOf(app).nextStartedActivity
+    private fun <T : Activity> launchInto(screen: Class<T>): T {
+        // Intents left over from earlier screens are dropped, so the next one is the splash screen's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("the splash screen started nothing", intent)
+        // The !! fails the test if the intent has no explicit component.
+        assertEquals(screen.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("${screen.simpleName} closed itself", activity.isFinishing)
+        return activity
     }
 
     @Test
     fun withNothingStoredTheConnectScreenShows() {
-        // The !! fails the test if the intent has no explicit component.
-        assertEquals(StartConnectActivity::class.java.name, launch().component!!.className)
+        launchInto(StartConnectActivity::class.java)
+    }
+
+    @Test
+    fun withNobodyLoggedInEveryStartLeadsToTheTeam() {
+        connectTerminal(backend)
+
+        launchInto(TeamMemberSelectionActivity::class.java)
+        // Having opened the team screen must not count as a login.
+        launchInto(TeamMemberSelectionActivity::class.java)
     }
 
     @Test
     fun aConnectedTerminalShowsItsTeamAndALoggedInUserTheDashboard() {
         connectTerminal(backend)
 
-        val selection = launch()
-        assertEquals(TeamMemberSelectionActivity::class.java.name, selection.component!!.className)
-        val members = Robolectric.buildActivity(TeamMemberSelectionActivity::class.java, selection).setup().get()
+        val members = launchInto(TeamMemberSelectionActivity::class.java)
             .findViewById<RecyclerView>(R.id.recyclerViewUsers)
         // The list fills asynchronously, so the main looper runs until the list shows at least one
         // member.
         awaitMain { (members.adapter?.itemCount ?: 0) > 0 }
 
         logIn("ben", "ben-pw")
-        // awaitStarted consumes the intent that login starts, and the launch() after it checks
+        // awaitStarted consumes the intent that login starts, and the launchInto() after it checks
         // that a new start from the splash screen also reaches the dashboard.
         awaitStarted(DashboardActivity::class.java)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, launch()).setup().get()
+        val dashboard = launchInto(DashboardActivity::class.java)
         // The fragment is added after setup(), so the test waits for it before checking its class.
         awaitMain { dashboard.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
         // the seed's company records working and project time in classic mode, and nothing runs
